When the date and time are changed as the system exits, problems are hidden or spread. If the time zone cannot be set, the clock is never touched. If a command that sets the date, the time or the hardware clock finishes with a failure code, nobody is told, and the time zone script's unfamiliar exit codes pass as success.

Each part of the change should be attempted even when another fails, and every failure should reach the fault log with enough detail to tell which part went wrong. Every command run should show in the general trace, including the hardware clock one. An interruption should still end the work.

The work on exit has two parts: adopt a time zone if there is one, then set the clock if timeDiff is not zero. Both calls sit in one try block with one catch for any Exception. That means the first exception decides the fate of everything after it. If setTimeZone throws, setTime is never reached, and the machine restarts with the wrong clock although nothing was wrong with the clock commands themselves.

The opposite problem lives in setTime. It launches its commands through Launcher.pumpProcessAndBlock and drops the returned value at every call. The time zone code shows that this value is the exit code, because it stores it in exitCode and compares it with 1, 2 and 3. So a date command that starts properly but is refused, for instance because the process lacks the right to change the clock, looks exactly like one that worked. The only trace is the "Executing" line written beforehand, and the hardware clock call does not even have that.

The time zone code has a smaller version of the same gap. It recognises 1, 2 and 3, but there is no branch for any other value. If the script dies with 127 because something it calls is missing, the method returns normally and the failure is lost. Those three known codes have useful texts, so I want to keep them as they are and add a final branch for any remaining non-zero value.

A concrete case for the first problem: take a time zone for which the script exits with 1, and a timeDiff of 3600000. Under the present lines, setTimeZone throws an IllegalArgumentException saying the zone is not supported, the catch logs it, and the clock stays an hour off. Under the new lines the same exception is logged with the same fault text, and then setTime runs and corrects the hour.

A case for the second: the target is 15 March 2010, 14:30:05, on a system that uses /bin/date, and the command exits with 1. The formatter gives 031514302010.05. Today nothing is logged. With the change, the fault log receives an IOException reading "Error updating system clock: exit code 1 from /bin/date 031514302010.05". That names the part, the code and the exact command, which is what someone needs to repeat it by hand.

The simplest repair would be to throw from setTime on the first non-zero code. I do not want that, because it would make the present behaviour worse in one respect. Today, on Windows, the time command runs even when the date command returns a failure code. Throwing at once would skip it, so reporting an error would cost a step that is currently attempted. Each command therefore needs its own handling, with the failure logged on the spot and the next command still executed.

I split this into two small helpers. One, execute, writes the trace line, runs the command and returns the exit code. The time zone code needs the raw code for its special texts, so it uses that one directly. The other, executeTimeCommand, builds on it for the clock commands: it turns a non-zero code into an IOException and logs whatever goes wrong. The alternative of collecting failures and throwing one combined exception at the end would need more code and would only delay the report, at a moment when the process is already going down.

Interruption deserves separate treatment. Currently an InterruptedException from any command reaches the single catch, is logged, and ends the work. Catching every Exception per command would silently change that into carrying on. I rethrow InterruptedException from both inner handlers, so it still arrives at the outer catch and is logged once. Since InterruptedException is itself an Exception, its catch has to come before the general one.

The general catch in each inner handler is deliberately Exception and not just IOException. An unsupported zone is signalled with an IllegalArgumentException, which is unchecked, and that is precisely the case that must not block the clock. The same breadth also covers a command that cannot be started at all: Runtime.exec throws an IOException then, and today that skips the commands after it. Afterwards it counts as one failed part like any other.

This leads to one consequence on Linux. If /bin/date fails, hwclock still runs. With a plain failure code that already happens now; it becomes true also when /bin/date cannot be started. In that situation hwclock writes the unchanged system time to the hardware clock. I consider that harmless, and making it depend on the date command would take away something that happens today, so the rule stays uniform: every part is attempted.

The fault text itself, "Error setting date and time on system exit", should not change, since somebody may search logs for it. What varies is the exception passed along with it. As the text is now needed from three places, I put the call in a tiny method so that the wording cannot drift. One consequence is that a single exit can now produce several fault entries where there was at most one, and that is intended.

The command strings, the date patterns and the order of the commands remain as they are. setTime no longer lets an IOException out, so its throws clause shrinks to InterruptedException; it is private and the exit thread catches Exception, so that compiles without further work. The trace gains one line for hwclock, because all commands now go through the same method. The Javadoc on the entry point should say that parts are independent and that failures only reach the fault log, since a caller gets no exception at that point.

One thing still has to be checked on real machines: whether every command here returns 0 on success. /bin/date and hwclock do so on Linux. For the Windows date and time built-ins run through cmd, and for date on other Unix systems, I expect the same but would confirm it, because a non-zero code on success would now create a false fault entry. It would not stop the clock from being set.

For tests, the interesting points are the combinations. A time zone script exiting with 1 must be followed by the clock command, with one fault entry for the zone. A script exiting with 127 must give an entry containing that number. A failing date command on Windows must leave the time command running, and two failing commands must give two entries. With all codes at 0 there must be no entry at all. An interruption during the first command must give one entry and no further commands. Because everything goes through Runtime.exec, such checks probably need substitute commands or a disposable machine.

@@ -21,6 +21,9 @@
      * Set the date and time when the system exits (i.e. as a shutdown action)
      * This method will override any previously set date and time value
      *
+     * The time zone and the clock are set independently of each other: if one cannot be set, the
+     * other is still attempted. Failures are written to the fault log when the system exits.
+     *
      * @param calendar date and time to set
      */
     public static synchronized void setDateAndTimeOnSystemExit(Calendar calendar)
@@ -41,6 +44,8 @@
      * It invokes the script scripts/settz and blocks until the script finishes.
      *
      * @param tz time zone to adopt
+     * @throws IllegalArgumentException if the script does not support the time zone
+     * @throws IOException if the script cannot be started or fails for any other reason
      */
     private static void setTimeZone(TimeZone tz) throws IOException, InterruptedException
     {
@@ -49,10 +54,7 @@
 
         String tzCmd = "scripts/settz " + tz.getID();
 
-        if (trace.general)
-            trace.info("Executing " + tzCmd);
-
-        int exitCode = Launcher.pumpProcessAndBlock(Runtime.getRuntime().exec(tzCmd), null, null);
+        int exitCode = execute(tzCmd);
 
         if (exitCode == 1)
             throw new IllegalArgumentException("Timezone not supported on this computer: " + tz.getID());
@@ -60,41 +62,82 @@
             throw new IOException("Error updating localtime");
         else if (exitCode == 3)
             throw new IOException("Error updating system configuration");
+        else if (exitCode != 0)
+            throw new IOException("Unexpected exit code " + exitCode + " from " + tzCmd);
     }
 
-    // invoke the appropriate script/commands to set the current time in the system
-    private static void setTime(Date dateAndTime) throws IOException, InterruptedException
+    /**
+     * Execute a system command and block until it finishes.
+     *
+     * @param cmd command line to execute
+     * @return exit code of the command
+     */
+    private static int execute(String cmd) throws IOException, InterruptedException
+    {
+        if (trace.general)
+            trace.info("Executing " + cmd);
+
+        return Launcher.pumpProcessAndBlock(Runtime.getRuntime().exec(cmd), null, null);
+    }
+
+    /**
+     * Execute one of the commands that together set the current time.
+     *
+     * A failure is logged rather than thrown, so that the commands that follow are still executed.
+     * Only an interruption is passed on.
+     *
+     * @param target what the command updates, for the fault log
+     * @param cmd command line to execute
+     */
+    private static void executeTimeCommand(String target, String cmd) throws InterruptedException
+    {
+        try
+        {
+            int exitCode = execute(cmd);
+
+            if (exitCode != 0)
+                throw new IOException("Error updating " + target + ": exit code " + exitCode + " from " + cmd);
+        }
+        catch (InterruptedException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logExitFault(e);
+        }
+    }
+
+    // report a failure to set any part of the date and time
+    private static void logExitFault(Exception e)
+    {
+        CJProduct.logFault("Error setting date and time on system exit", e);
+    }
+
+    // invoke the appropriate script/commands to set the current time in the system; failures are logged
+    private static void setTime(Date dateAndTime) throws InterruptedException
     {
         if (CJProduct.isOsWindows())
         {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy");
             String dateCmd = "cmd /c date " + dateFormatter.format(dateAndTime);
 
-            if (trace.general)
-                trace.info("Executing " + dateCmd);
-
-            Launcher.pumpProcessAndBlock(Runtime.getRuntime().exec(dateCmd), null, null);
+            executeTimeCommand("system date", dateCmd);
 
             SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
             String timeCmd = "cmd /c time " + timeFormatter.format(dateAndTime);
 
-            if (trace.general)
-                trace.info("Executing " + timeCmd);
-
-            Launcher.pumpProcessAndBlock(Runtime.getRuntime().exec(timeCmd), null, null);
+            executeTimeCommand("system time", timeCmd);
         }
         else
         {
             SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmyyyy.ss");
             String cmd = "/bin/date " + formatter.format(dateAndTime);
 
-            if (trace.general)
-                trace.info("Executing " + cmd);
-
-            Launcher.pumpProcessAndBlock(Runtime.getRuntime().exec(cmd), null, null);
+            executeTimeCommand("system clock", cmd);
 
             if (CJProduct.isOsLinux())      // also write the time to the hardware clock
-                Launcher.pumpProcessAndBlock(Runtime.getRuntime().exec("/sbin/hwclock -w -u"), null, null);
+                executeTimeCommand("hardware clock", "/sbin/hwclock -w -u");
         }
     }
 
@@ -111,13 +154,26 @@
             try
             {
                 if (tz != null)
-                    setTimeZone(tz);
+                {
+                    try
+                    {
+                        setTimeZone(tz);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        throw e;
+                    }
+                    catch (Exception e)
+                    {
+                        logExitFault(e);        // the clock can still be set
+                    }
+                }
                 if (timeDiff != 0)
                     setTime(new Date(System.currentTimeMillis() - timeDiff));
             }
             catch (Exception e)
             {
-                CJProduct.logFault("Error setting date and time on system exit", e);
+                logExitFault(e);
             }
         }
 
